The Intent extra keys for the evaluation screen are spelled out twice as loose string literals: once where StartActivity writes them and once where initEventAndData reads them back. A comment warns that they must match, but nothing enforces it. A typo or a one-sided rename would silently leave an id null and break submitting. The keys should be defined in one place, and the extras themselves must stay unchanged.

Right now StartActivity puts five extras into the Intent under the literals "pid", "odId", "name", "spec" and "image". initEventAndData then calls getIntent().getStringExtra with the same five literals typed a second time. The only thing tying the two sets together is the comment above the reads, which says the keys must match or the field comes back null. That is a duplication problem. Each key exists twice, and the compiler cannot tell when one copy changes and the other does not. A mismatch would probably make a submit quietly do nothing, because a missing id gives the user no message. That is exactly the kind of bug nobody notices until it reaches users.

I want one private static final String per key, declared directly above StartActivity, and both the writer and the reader should use those constants. I keep them private on purpose. StartActivity is the only writer, the open() helper starts the screen without extras, and the adapter that starts this screen goes through StartActivity rather than building the Intent itself. Widening them to public would add API that nothing needs. I also considered wrapping the five values in a parcelable object or a Bundle helper. That would change what travels in the Intent and add a new type for five strings, which is more than this duplication calls for. While I am touching the reads, I fetch getIntent() once into a local instead of calling it five times. It is the same object each time, so this only removes repetition.

The constant values stay exactly the literals used today, so the extras in the Intent are byte for byte the same. Take a call StartActivity(activity, "12", "34", "Cream", "50ml", "http-url"). Today that stores "12" under "pid" and "34" under "odId", and initEventAndData reads them back into pid and odId. After the refactor the keys are EXTRA_PID and EXTRA_OD_ID, which hold "pid" and "odId", so the same call yields pid "12" and odId "34" again. Now suppose someone later renames the read key to "odID" but not the write key. Today that compiles fine and leaves odId null. After the refactor, that kind of drift is only possible by editing the single constant, and that edit changes both sides together.

The comment above the reads describes a manual obligation that no longer exists, so I replace it with one that says both sides share the constants. The header comment still holds, because StartActivity and initEventAndData still use the same keys. The signature of StartActivity does not change, so the existing caller in the order detail adapter compiles and behaves as before.

A test should start the activity through StartActivity with distinct values for all five arguments. It should then check that tvName and tvSpec show the given name and spec, and that a submit reaches the network with the given pid and odId. A second, plain unit check could pin each constant to its current literal, so that a future rename is a deliberate decision and not an accident.

@@ -63,13 +63,23 @@
         IntentUtil.startActivity(context, PublishEvaluationActivity.class);
     }
 
+    /**
+     * Intent extra keys shared by StartActivity and initEventAndData, so writer and reader
+     * cannot drift apart.
+     */
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_OD_ID = "odId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SPEC = "spec";
+    private static final String EXTRA_IMAGE = "image";
+
     public static void StartActivity(Activity activity, String pid, String odId, String name, String spec, String image) {
         Intent intent = new Intent(activity, PublishEvaluationActivity.class);
-        intent.putExtra("pid", pid);
-        intent.putExtra("odId", odId);
-        intent.putExtra("name", name);
-        intent.putExtra("spec", spec);
-        intent.putExtra("image", image);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_OD_ID, odId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SPEC, spec);
+        intent.putExtra(EXTRA_IMAGE, image);
         activity.startActivity(intent);
     }
 
@@ -80,12 +90,13 @@
 
     @Override
     protected void initEventAndData() {
-        // These keys must match the ones written in StartActivity, or the field comes back null.
-        pid = getIntent().getStringExtra("pid");
-        odId = getIntent().getStringExtra("odId");
-        name = getIntent().getStringExtra("name");
-        spec = getIntent().getStringExtra("spec");
-        image = getIntent().getStringExtra("image");
+        // The keys are the same EXTRA_ constants that StartActivity writes with.
+        Intent intent = getIntent();
+        pid = intent.getStringExtra(EXTRA_PID);
+        odId = intent.getStringExtra(EXTRA_OD_ID);
+        name = intent.getStringExtra(EXTRA_NAME);
+        spec = intent.getStringExtra(EXTRA_SPEC);
+        image = intent.getStringExtra(EXTRA_IMAGE);
         tvName.setText(name);
         tvSpec.setText(spec);
 
